The permission screen's tests only cover the two extremes: nothing granted, or both the phone-state and overlay permissions granted before launch. The mixed states are never checked: one permission held and the other missing. Those are the states a user is most likely to see, and nothing confirms that Start stays blocked in them. The overlay round trip is also only tested on the happy path, where the user returns from settings with the grant switched on. I want tests for the partial grants and for coming back from the overlay settings without the grant, so regressions in the per-row refresh get caught.

Today every test launches the screen through `launch()`, which runs `setup()` and returns the resumed activity. Grants that must exist at startup are set up inline. `grantedPermissionsShowOkAndHideTheCounters` grants `READ_PHONE_STATE` on the shadow application, calls `ShadowSettings.setCanDrawOverlays(true)`, and only then launches. The other tests launch with nothing granted. So the matrix is covered only at its corners: neither permission, or both.

The screen has two independent rows. The first is `btSet1RequirePermission` with its `btNumberPermissionNormal` badge, for the phone permission. The second is `btSet2RequirePermission` with its `btNumberPermissionSwipe` badge, for the overlay. The granted test shows each row once both grants are held: the button text becomes `require_permission_10` and the badge goes `GONE`. The nothing-granted test shows both badges visible. What is never checked is whether the rows really are independent. A refresh that granted or hid both rows once either permission was held would pass every current test. So would a Start button that let the user through once one permission was in place. The comment in the first test says Start "does not leave the screen while permissions are missing". Only the case where both are missing backs that up.

The overlay round trip has a similar gap. `setButtonsAskForThePhonePermissionAndOpenTheOverlaySettings` turns the overlay grant on before calling `receiveResult`. It then checks that the second row reads as granted. A result that arrives without the grant is never delivered. On a real device that is common: the overlay settings page comes back however the user leaves it, so the screen must read the actual grant, not assume one. A screen that flipped the row to granted on any returning result would pass today.

I will first add a small launcher that takes the two grants as booleans, sets them, and then calls `launch()`. The phone grant goes through `grantPermissions(PHONE)` on the shadow application only when asked for, since there is nothing to revoke on a fresh run. The overlay flag is always passed to `ShadowSettings.setCanDrawOverlays`, so a test that asks for no overlay states that explicitly. The existing granted test then becomes `launchWith(true, true)` and keeps every assertion it has. Its comment still holds, because the grants are still in place before launch.

Second, I will pull the Start check into one helper. It clicks `btStartRequirePermission`, idles, and takes the latest dialog. It asserts that the message text equals `require_permission_9` and that `getNextStartedActivity()` is null. The first test's inline version of this becomes a call to the helper. The helper also adds an `assertNotNull` on the dialog, so a missing dialog fails with a clear message instead of a NullPointerException from `findViewById`. The null check on the started activity moves from `assertEquals(null, ...)` to `assertNull`. That checks the same thing, so nothing is loosened. I prefer a shared helper to copying the seven lines into each new case. The rule "Start is blocked" should read the same everywhere it is claimed.

Then come the two partial cases. With `launchWith(true, false)`, the first row should show `require_permission_10` with `btNumberPermissionNormal` gone. The second button should not show the granted text, `btNumberPermissionSwipe` should stay visible, and Start should still be blocked. `launchWith(false, true)` is the mirror image: the second row granted and its badge gone, the first row still asking with its badge visible, and Start blocked. For "still asking" I use `assertNotEquals` against the granted string, not some specific ungranted label. The file never states what that label is, and I do not want the test to fix a string nobody has checked here.

For the overlay round trip, I will extend the existing set-buttons test rather than start a new one. It already holds the intent from the first tap. After the request-code, action and `package:com.ellera.bubblelevel` data checks, it will first deliver `RESULT_CANCELED` with the overlay still off. It then checks that `btSet2RequirePermission` does not read as granted and that `btNumberPermissionSwipe` is still `VISIBLE`. Next it taps the second button again and fetches the new `IntentForResult`. It checks that the request code is 128 again and the action is `ACTION_MANAGE_OVERLAY_PERMISSION` again. Only then does it switch the grant on and deliver `RESULT_OK` on that second intent, as the test does today. The existing final assertions stay as they are. The second tap also pins down that the button keeps working after a failed trip.

Here is the refused round trip as an example. Under the current lines the test never delivers a result with `canDrawOverlays` false, so a screen that printed `require_permission_10` on any result would pass. Under the new lines, that result must leave the button text different from `require_permission_10` and the swipe badge `VISIBLE`. Then, after the second tap and a grant, the same row must read `require_permission_10` with the badge `GONE`.

Here is the phone-only launch as a second example. Today no test launches in that state. With the new case, the screen comes up with the first row granted and its badge `GONE`. The second row still shows something other than `require_permission_10` with its badge visible. A tap on Start produces the `require_permission_9` dialog and no started activity.

I considered asserting on the badge numbers in the partial states, for example whether the remaining swipe badge renumbers to "1". Only the "1" on the first badge with nothing granted is established. Guessing the numbering would encode behaviour nobody has confirmed, so I leave the badge text alone and check only visibility.

I also considered granting the phone permission after launch and then delivering a granted `onRequestPermissionsResult(127, ...)`, expecting the first row to refresh. Whether the screen refreshes from that callback or only on resume still has to be checked in the activity. I leave it out rather than pin down something that may be incidental.

For isolation, Robolectric resets `ShadowSettings` and the shadow application's grants between tests, as far as I know. The explicit `setCanDrawOverlays(false)` in the launcher is still useful as documentation of intent. `ShadowDialog.getLatestDialog()` is also per test, so the blocked-Start helper only sees the dialog from its own click.

The new assertions need three more JUnit imports: `assertNotEquals`, `assertNotNull` and `assertNull`. `Dialog`, `TextView` and `ShadowDialog` stay in use through the helper. The class header comment gains a sentence saying that mixed grants and a refused overlay trip are covered, so the description of what the file exercises stays accurate.

@@ -4,13 +4,18 @@
  * the outcome from views, the latest dialog or toast, and the shadow activity's record of started
  * activities and permission requests. Grants are set on the shadow application and ShadowSettings
  * before launch when a test needs them at startup. The overlay result is fed back through
- * receiveResult to check that the screen refreshes after returning from settings.
+ * receiveResult to check that the screen refreshes after returning from settings, both when the
+ * grant was switched on there and when it was not. Mixed states, with only one of the two
+ * permissions held, are checked row by row, and Start must stay blocked in each of them.
  */
 package com.ellera.bubblelevel.activity;
 
 import static com.ellera.bubblelevel.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +66,32 @@
         return Robolectric.buildActivity(MissionActivity.class).setup().get();
     }
 
+    /**
+     * Puts the requested grants in place and then launches, so the screen reads them at startup.
+     * The overlay flag is always set explicitly, so a test asking for no overlay states it.
+     */
+    private MissionActivity launchWith(boolean phone, boolean overlay) {
+        if (phone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
+        return launch();
+    }
+
+    /**
+     * Start does not leave the screen while any permission is missing: it shows the requirement
+     * message in a dialog and starts no activity.
+     */
+    private void assertStartIsBlocked(MissionActivity mission) {
+        mission.findViewById(R.id.btStartRequirePermission).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.require_permission_9),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(mission).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,14 +109,8 @@
         assertEquals(View.VISIBLE, visibility(mission, R.id.btNumberPermissionNormal));
         assertEquals(View.VISIBLE, visibility(mission, R.id.btNumberPermissionSwipe));
 
-        // Start does not leave the screen while permissions are missing: it shows the requirement
-        // message in a dialog and starts no activity.
-        mission.findViewById(R.id.btStartRequirePermission).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.require_permission_9),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(mission).getNextStartedActivity());
+        // With both permissions missing, Start shows the requirement dialog and stays put.
+        assertStartIsBlocked(mission);
     }
 
     @Test
@@ -106,6 +131,18 @@
         // data.
         assertEquals("package:com.ellera.bubblelevel", overlay.intent.getDataString());
 
+        // Coming back from settings without the grant leaves the second row as it was: the button
+        // still asks for the permission and its counter stays visible.
+        shadowOf(mission).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app.getString(R.string.require_permission_10), text(mission, R.id.btSet2RequirePermission));
+        assertEquals(View.VISIBLE, visibility(mission, R.id.btNumberPermissionSwipe));
+
+        // A second tap opens the overlay settings again with the same request code.
+        mission.findViewById(R.id.btSet2RequirePermission).performClick();
+        overlay = shadowOf(mission).getNextStartedActivityForResult();
+        assertEquals(128, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+
         // The overlay grant is switched on before the result is delivered, so that when the result
         // arrives the second button reads as granted and its counter is hidden.
         ShadowSettings.setCanDrawOverlays(true);
@@ -118,14 +155,34 @@
     public void grantedPermissionsShowOkAndHideTheCounters() {
         // Both grants are in place before launch, so the screen comes up showing the granted text
         // on both set buttons with no counters.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        ShadowSettings.setCanDrawOverlays(true);
-        MissionActivity mission = launch();
+        MissionActivity mission = launchWith(true, true);
         for (int id : new int[]{R.id.btSet1RequirePermission, R.id.btSet2RequirePermission}) {
             assertEquals(app.getString(R.string.require_permission_10), text(mission, id));
         }
         assertEquals(View.GONE, visibility(mission, R.id.btNumberPermissionNormal));
         assertEquals(View.GONE, visibility(mission, R.id.btNumberPermissionSwipe));
+    }
+
+    @Test
+    public void withOnlyThePhonePermissionTheFirstRowIsGrantedAndStartStaysBlocked() {
+        // The phone grant alone settles the first row only; the overlay row keeps asking.
+        MissionActivity mission = launchWith(true, false);
+        assertEquals(app.getString(R.string.require_permission_10), text(mission, R.id.btSet1RequirePermission));
+        assertEquals(View.GONE, visibility(mission, R.id.btNumberPermissionNormal));
+        assertNotEquals(app.getString(R.string.require_permission_10), text(mission, R.id.btSet2RequirePermission));
+        assertEquals(View.VISIBLE, visibility(mission, R.id.btNumberPermissionSwipe));
+        assertStartIsBlocked(mission);
+    }
+
+    @Test
+    public void withOnlyTheOverlayPermissionTheSecondRowIsGrantedAndStartStaysBlocked() {
+        // The overlay grant alone settles the second row only; the phone row keeps asking.
+        MissionActivity mission = launchWith(false, true);
+        assertEquals(app.getString(R.string.require_permission_10), text(mission, R.id.btSet2RequirePermission));
+        assertEquals(View.GONE, visibility(mission, R.id.btNumberPermissionSwipe));
+        assertNotEquals(app.getString(R.string.require_permission_10), text(mission, R.id.btSet1RequirePermission));
+        assertEquals(View.VISIBLE, visibility(mission, R.id.btNumberPermissionNormal));
+        assertStartIsBlocked(mission);
     }
 
     @Test
